A launch that arrives through the home-screen shortcut skips the rest of the start-up flow. It goes straight to the shortcut list even on a fresh install, so the privacy policy and its OK step never appear. It also does this when no lock credential has been set up yet, so the list may open behind a lock that has nothing to check against. Shortcut launches should go through the same first-run and lock-setup steps as a normal launch. Once those are complete, they should still end at the shortcut list rather than the main screen.

Today onCreate reads the WAY_SHORTCUT_KEY extra into fromShortCube. When it is true, onCreate resets the interstitial date and calls openShortCube at once. It makes no other checks. Only a launch without the flag reaches the branch that looks at AppPrefs.isFirstInitFinish and either waits two seconds to show the lead layout or calls handleStart. handleStart is the only place that asks whether a credential exists. It treats the credential as missing when both getCipherCanvas and getCipherDigit are empty, and in that case it starts lock setup.

Two gaps follow from this. First, a shortcut launch before the first run is finished never sees the lead layout, so the policy is never shown and AppPrefs.setFirstInitFinish(true) is never recorded on that route. Second, a shortcut launch when no credential is stored goes straight to openShortCube. If ShortCubeMgr.getShortCubeMsOn is true there, launchLock is handed the list with nothing stored to unlock against. If it is false, the list simply opens without the user ever having been asked to set up a lock. Neither outcome matches how the normal launch behaves.

I want the shortcut flag to describe where the launch should end, not a reason to skip the checks. In practice, a shortcut launch should take the fast route only when the first run is finished and a credential is stored. In every other case it should enter the same first-run and setup steps as a normal launch and keep fromShortCube set so that the final step still goes to the shortcut list.

To do that, I first pull the credential test out of handleStart into a small private helper, hasStoredCipher. It returns the negation of the existing "both empty" condition, so the rule about what counts as a credential stays exactly as it is. Next to it I add canOpenShortCubeDirectly, which is true only when fromShortCube, isFirstInitFinish and hasStoredCipher all hold. onCreate then checks canOpenShortCubeDirectly where it used to check fromShortCube alone. Everything else drops into the existing else branch. That branch already shows the lead layout after 2000 ms on a first run, or resets the interstitial date and calls handleStart otherwise.

handleStart gains a middle branch. Without a credential it still starts login and records the init time, as before. With a credential, a shortcut launch calls openShortCube and any other launch starts the keep-alive service and calls enterMain, as before. Because the OK button already calls handleStart after setting first-init-finished, a shortcut launch that had to stop at the policy now continues to the list once OK is tapped, provided a credential exists.

The remaining case is a shortcut launch on which lock setup has to run first. startLogin passes REQUEST_LOGIN to launchFirstAction, and onActivityResult currently finishes the splash for any result, whatever the request code. I change it so that when requestCode is REQUEST_LOGIN, resultCode is RESULT_OK and canOpenShortCubeDirectly is now true, it calls openShortCube and returns. openShortCube finishes the splash itself. Every other combination still finishes, so a cancelled setup, or a result for a normal launch, behaves exactly as today. Re-checking through canOpenShortCubeDirectly rather than trusting the result code alone means that a RESULT_OK that somehow leaves no credential behind does not open the list unprotected.

There is a simpler alternative. I could keep the old direct shortcut branch and only wrap it in an isFirstInitFinish check. That fixes the policy gap but not the credential gap, and it would still need the setup result to route back to the list. I could also duplicate the lead-layout and login calls inside the shortcut branch. But handleStart and the OK handler already form exactly the flow I want, and duplicating them would let the two routes drift apart. Routing both through handleStart keeps one decision point.

The interstitial reset needs care. The old shortcut branch called AppPrefs.setInterBeforeDate(0L) just before openShortCube. Now openShortCube can be reached from onCreate, from handleStart after OK, and from onActivityResult. I move the reset to the top of openShortCube so that every shortcut arrival resets it, as every shortcut arrival did before. On the direct route the order of calls is unchanged: reset, then build and launch the intent. Non-shortcut launches are unaffected, because openShortCube is only reached when fromShortCube is true.

Consider a concrete input: a shortcut launch with isFirstInitFinish false and both cipher fields empty. Today onCreate sets fromShortCube to true and calls openShortCube. That puts update_tag, true by default, on the intent, launches the list with or without the lock, and finishes. The policy is never shown. With the new lines, canOpenShortCubeDirectly is false, so the delayed runnable shows the lead layout after 2000 ms. Tapping OK records first-init-finished and calls handleStart, which finds no credential and calls launchFirstAction with request code 1001. If that returns RESULT_OK and a credential is now stored, onActivityResult calls openShortCube, which resets the interstitial date and opens the list with the same update_tag taken from getIntent.

A second input: a shortcut launch where the first run is finished and getCipherDigit is non-empty. Today and after the change, the same things happen. The interstitial date is reset, openShortCube runs, and the splash finishes, because canOpenShortCubeDirectly is true and takes the direct branch. That is the case users hit every day, and it must stay identical.

One case I am less sure of is what launchFirstAction itself does once setup completes. It probably moves on to the main screen or returns to the splash, but that still has to be checked. If it already opens the main screen before returning RESULT_OK, the shortcut list opening on top is still the intended destination for a shortcut launch. A normal launch keeps today's plain finish. I keep the onActivityResult change limited to shortcut launches so that a normal launch can never pick up a second navigation.

The enter-times counting at the end of onCreate runs on every path, as before, and isTaskRoot is unaffected by which branch was taken. The delayed lead-layout runnable is the same code as before; shortcut launches can now reach it too. fromShortCube keeps its default of false, and the comments that describe it, REQUEST_LOGIN, handleStart, openShortCube and the file header all need rewording. As written, they claim that a shortcut launch always goes straight to the list and that any returned result finishes the splash.

A test should pin down four cases. A shortcut launch with first run unfinished ends up on the lead layout rather than the list. A shortcut launch with first run done but no credential calls launchFirstAction with request code 1001. A RESULT_OK for that request on a shortcut launch opens ShortCubeActivity, while RESULT_CANCELED just finishes. A shortcut launch with everything in place opens the list immediately, with update_tag defaulting to true. A normal launch with a credential should still start the keep-alive service and enter the main screen.

@@ -1,10 +1,12 @@
 /*
- * Decides where each launch goes. A launch flagged as coming from the shortcut goes to
- * ShortCubeActivity, optionally behind the lock. A first run shows the lead layout with the policy
- * text after two seconds, and the OK button records that setup is finished before continuing.
- * handleStart then either begins lock setup when no credential is stored, or starts the keep-alive
- * service and enters the disguised or locked main screen. Any result that comes back finishes the
- * splash.
+ * Decides where each launch goes. A first run shows the lead layout with the policy text after two
+ * seconds, and the OK button records that setup is finished before continuing. handleStart then
+ * begins lock setup when no credential is stored; otherwise a launch flagged as coming from the
+ * shortcut goes to ShortCubeActivity, optionally behind the lock, and any other launch starts the
+ * keep-alive service and enters the disguised or locked main screen. A shortcut launch takes the
+ * shortcut route straight away only once the first run is finished and a credential is stored. A
+ * successful lock setup started from a shortcut launch continues to ShortCubeActivity; any other
+ * result that comes back finishes the splash.
  */
 package com.selrenor.photolocker.components4.activities;
 
@@ -40,7 +42,9 @@
     implements View.OnClickListener {
 
   /**
-   * Passed to launchFirstAction; onActivityResult finishes the splash for any returned result.
+   * Passed to launchFirstAction. When that setup returns RESULT_OK for a shortcut launch and a
+   * credential is now stored, onActivityResult continues to the shortcut list; any other returned
+   * result finishes the splash.
    */
   private static final int REQUEST_LOGIN = 1001;
   private static final String WAY_SP_NODEAD_KEY = "way_sp_nodead";
@@ -50,7 +54,8 @@
   private Button okButton;
   private TextView strategyText;
   /**
-   * Read from the WAY_SHORTCUT_KEY extra in onCreate; defaults to false.
+   * Read from the WAY_SHORTCUT_KEY extra in onCreate; defaults to false. It is kept through the
+   * first-run and lock setup steps so that a shortcut launch still ends at the shortcut list.
    */
   private boolean fromShortCube = false;
 
@@ -65,15 +70,33 @@
   }
 
   /**
-   * The credential counts as missing only when both the canvas and the digit cipher are empty. The
-   * init time is recorded only on that setup branch.
+   * The credential counts as missing only when both the canvas and the digit cipher are empty.
+   */
+  private boolean hasStoredCipher() {
+    return !(TextUtils.isEmpty(KnitConfig.getInstance().getCipherCanvas()) && TextUtils.isEmpty(
+        KnitConfig.getInstance()
+            .getCipherDigit()));
+  }
+
+  /**
+   * A shortcut launch may skip the splash only when the first run is finished and a credential is
+   * stored; otherwise it takes the same first-run and setup steps as a normal launch.
+   */
+  private boolean canOpenShortCubeDirectly() {
+    return fromShortCube && AppPrefs.isFirstInitFinish() && hasStoredCipher();
+  }
+
+  /**
+   * Without a stored credential, lock setup begins and the init time is recorded only on that
+   * branch. With one, a shortcut launch goes to the shortcut list and any other launch starts the
+   * keep-alive service and enters the main screen.
    */
   private void handleStart() {
-    if (TextUtils.isEmpty(KnitConfig.getInstance().getCipherCanvas()) && TextUtils.isEmpty(
-        KnitConfig.getInstance()
-            .getCipherDigit())) {
+    if (!hasStoredCipher()) {
       startLogin();
       AppPrefs.setInitTime(System.currentTimeMillis());
+    } else if (fromShortCube) {
+      openShortCube();
     } else {
       startNoDeadService();
       enterMain();
@@ -134,11 +157,13 @@
   }
 
   /**
-   * update_tag defaults to true here and is forwarded to the list screen. When the ShortCubeMgr
-   * flag is on, the list opens behind the lock as a task root; otherwise it starts directly. The
-   * splash finishes in both cases.
+   * The interstitial date is reset first, as for every shortcut launch. update_tag defaults to true
+   * here and is forwarded to the list screen. When the ShortCubeMgr flag is on, the list opens
+   * behind the lock as a task root; otherwise it starts directly. The splash finishes in both
+   * cases.
    */
   private void openShortCube() {
+    AppPrefs.setInterBeforeDate(0L);
     Intent will = new Intent(this, ShortCubeActivity.class);
     boolean isUpdate
         = getIntent().getBooleanExtra("update_tag", true);
@@ -204,6 +229,10 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && canOpenShortCubeDirectly()) {
+      openShortCube();
+      return;
+    }
     finish();
   }
 
@@ -226,8 +255,7 @@
       fromShortCube = dsc.getBooleanExtra(WAY_SHORTCUT_KEY, false);
     }
     AdManager.getInstance().loadInterstitial(this);
-    if (fromShortCube) {
-      AppPrefs.setInterBeforeDate(0L);
+    if (canOpenShortCubeDirectly()) {
       openShortCube();
     } else {
       if (!AppPrefs.isFirstInitFinish()) {
